The teletext decoder can only ever show the magazine and page it reads from the initialization data when it is built. A viewer who wants another subtitle page of the same stream, such as another language, cannot switch without building a new decoder. We need a way to change the magazine and page on a running decoder. It must be safe to ask for from the player or UI thread while decoding goes on elsewhere. After a switch, cues from the old page must not linger, and asking for the page already shown should change nothing.

Today the constructor reads type, magazine and page from the first initialization array, masks each to 0–255 and builds one `TtxParser(type, page, magazine)`. The `parser` field is `public final`, so that choice is fixed for the life of the decoder. The public `magazine` and `page` fields can be written, but nothing reads them after construction, so writing them does nothing. Switching pages therefore means tearing the decoder down and building a new one. That goes against what a teletext decoder is for, since one stream carries many pages.

The simplest approach is to make `parser` non-final and let a caller replace it directly. But `decode` runs on the decoder's own thread, probably the worker thread of `SimpleSubtitleDecoder`. A page choice normally comes from the player or UI thread. Swapping the parser from outside while `parse` is running would race, and so would swapping `cues` and `lastCueTime`. I would rather record the request and apply it on the decoding thread. So a public `selectPage(int magazine, int page)` stores the wanted pair and a pending flag under a small private lock object. The new `applyPendingPage(now)` runs right at the start of `decode`, before the payload is parsed. It takes the request out under the lock and then does the swap without holding the lock. The parser, `cues` and `lastCueTime` are then only ever written on the decoding thread.

`parser` loses its `final` but stays public with the same name and type. Code that reads it keeps compiling. The existing construction path is untouched, so `TtxDecoder(format.initializationData)` behaves exactly as before. The public `magazine` and `page` fields are updated on a switch, so they now tell the truth about the page being decoded. `type` stays as it was read from the initialization data, because the stream type does not change with the page.

A switch behaves like the existing reset branch, and I copy it on purpose. It sets `cues` to a fresh empty list and sets `lastCueTime = now`. Without that, the old page's cues would be kept and replayed for up to 3 s whenever the new page has no data yet. With it, a decode call that returns no new cues within the window returns the empty `cues` list, so the screen clears at once. The payload of that same call is still parsed, now by the new parser. A switch is logged the same way the constructor logs the first page.

There are some edge cases. If the requested pair equals the current one, the request is dropped and the kept cues stay, so repeated calls from a menu do not flicker. If several requests arrive between two samples, only the last one counts, because each call overwrites the pending pair. Values outside 0–255 cannot come out of the constructor's masking. `selectPage` rejects them with an `IllegalArgumentException` instead of handing the parser something the initialization data could never hold. I do not add any further rule about which magazines are valid. The existing test builds a decoder with magazine 0, and how `TtxParser` reads that value is its own business.

Take the test's decoder, built from bytes 2, 0, 0x88: type 2, magazine 0, page 136. Today, after a sample with "Hello\nworld", an empty sample within 3 s returns those cues again. There is no way to move to another page. With the new lines, `selectPage(0, 0x88)` does nothing, and that empty sample still replays the old cues. After `selectPage(1, 0)`, the next `decode` of an empty sample first builds `new TtxParser(2, 0, 1)` and clears `cues`. The parser yields nothing. `now - lastCueTime` is 0, which is not greater than 3000, so the call returns the empty list and the old text is gone. `selectPage(-1, 5)` throws straight away and leaves any earlier pending request in place.

Nothing else in `decode` changes. The 3000 ms comparison, the `Cue.EMPTY` handling and the reset path stay as they are. Reset and a switch can happen in the same call, and both clear the same state, so they do not fight. The header comment still holds: the constructor still reads the first page and hands it to a parser.

A test should pin down several things. A switch clears the replayed cues on the next decode. A same-page request keeps them. Only the last of several requests is applied. Out-of-range values throw. The public `magazine` and `page` fields show the new values after the next decode and not before it. The existing assertions must keep passing unchanged.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class TtxDecoder extends SimpleSubtitleDecoder {
-    public final TtxParser parser;
+    public TtxParser parser;
     public String logTag = "TtxDecoder";
 
     public int type;
@@ -26,6 +26,11 @@
     public int page;
     public long lastCueTime;
     public List<Cue> cues;
+
+    private final Object pendingLock = new Object();
+    private boolean pagePending;
+    private int pendingMagazine;
+    private int pendingPage;
 
     public TtxDecoder(List<byte[]> initializationData) {
         super("Teletext Decoder");
@@ -40,9 +45,26 @@
         cues = new ArrayList<>();
     }
 
+    /**
+     * Requests a switch to another magazine and page. It may be called from any thread; the switch
+     * is applied at the start of the next decode call, which drops the kept cues and restarts the
+     * timeout as a reset does. Asking for the page already decoded changes nothing.
+     */
+    public void selectPage(int magazine, int page) {
+        if (magazine < 0 || magazine > 0xFF || page < 0 || page > 0xFF) {
+            throw new IllegalArgumentException("Invalid teletext page, mag: " + magazine + " page: " + page);
+        }
+        synchronized (pendingLock) {
+            pendingMagazine = magazine;
+            pendingPage = page;
+            pagePending = true;
+        }
+    }
+
     @Override
     public Subtitle decode(byte[] data, int size, boolean reset) throws SubtitleDecoderException {
         long now = SystemClock.elapsedRealtime();
+        applyPendingPage(now);
         if (reset) {
             Log.d(logTag, "reset");
             // Reset drops the kept cues and restarts the timeout; the payload is still parsed.
@@ -70,4 +92,27 @@
 
         return new TeletextSubtitle(newCues);
     }
+
+    // Runs on the decoding thread so the parser and the kept cues are only swapped there.
+    private void applyPendingPage(long now) {
+        int newMagazine;
+        int newPage;
+        synchronized (pendingLock) {
+            if (!pagePending) {
+                return;
+            }
+            pagePending = false;
+            newMagazine = pendingMagazine;
+            newPage = pendingPage;
+        }
+        if (newMagazine == magazine && newPage == page) {
+            return;
+        }
+        Log.d(logTag, "TTX switch to mag: " + newMagazine + " page: " + newPage);
+        magazine = newMagazine;
+        page = newPage;
+        parser = new TtxParser(type, page, magazine);
+        cues = new ArrayList<>();
+        lastCueTime = now;
+    }
 }
